With logging on, validating the MR spectroscopy pulse sequence module leaves a poor trail. A failure logs only the exception text, without saying which module failed or what stored values its conditional requirements depend on. When Image Type exempts the module, nothing is logged, so that pass looks like a full one. Make the log explain both cases. Results and exceptions must stay the same.

When validation fails today, the catch block checks isLoggingOn() and writes mme.getMessage() and nothing else. The module's simple name goes into the InvalidModuleException thrown right afterwards, but it never reaches the log line. Someone reading the log alone has to work out which module complained. They also cannot see the data behind the complaint. The other gap is the quiet one: when Image Type's first value is neither ORIGINAL nor MIXED, the method goes straight to return true without examining any element. Nothing is written, so this pass cannot be told apart from one where every check succeeded.

For the failure I keep the single log call and build a fuller line: the simple name, the existing message, then the values of 0018,9008, 0018,9032 and 0018,9200. Those three decide whether 0018,9011, 0018,9034 and 0018,9094 are required, so they are the values a reader needs first. I could put them into the exception messages instead, but callers may read or display those texts, and this is purely a logging need. I also leave Image Type out of the failure line. Its array is local to the try block, and reading it again inside the catch could probably raise the very kind of exception being handled. The message already comes from the failed check, which is enough to start from.

For the exempt case I attach an else-if to the Image Type branch, guarded by the same isLoggingOn() test. With a first value of DERIVED, the present code returns true and logs nothing. The new code still returns true, but with logging on it writes "MRSpectroscopyPulseSequenceModule: no element checked, first value of 0008,0008 is DERIVED". A full pass stays silent, so the new line always means that nothing was examined.

Take a failure whose message is M, on a data set holding SPIN in 0018,9008, RECTILINEAR in 0018,9032 and VOLUME in 0018,9200. Today the log receives just M. Afterwards it receives "MRSpectroscopyPulseSequenceModule: M [0018,9008=SPIN, 0018,9032=RECTILINEAR, 0018,9200=VOLUME]". If one of those getters returns null, the line prints null in that position, which is itself useful because it explains why a dependent tag was not demanded. The line does not separate an absent tag from an empty one, and I accept that.

The noticeable costs are a longer failure line, which matters to anyone matching log text exactly, and one extra line per exempt data set while logging is on. With logging off, neither string is built. A test should pin down that an exempt data set still returns true and logs its first Image Type value, that a full pass logs nothing, and that a failure logs the module name with all three values. It should also confirm that the InvalidModuleException still carries the simple name and the same cause.

@@ -252,17 +252,35 @@
 							+ "or"
 							+ strMixed);
 				}
+			} else if (DicomConfig.createInstance().isLoggingOn()) {
+				// Image Type exempts this module from every check, so the pass is logged as one
+				// that examined nothing. A pass with all checks done logs no line.
+				DicomLogger.getLogger().log(
+					this.getClass().getSimpleName()
+						+ ": no element checked, first value of 0008,0008 is "
+						+ arrStrImageType[0]);
 			}
 			// Reached either when every check in the branch passes, or when Image Type's first
 			// value is neither ORIGINAL nor MIXED. In that second case no element of this module
 			// is examined at all.
 			return true;
 		} catch (MandatoryMissingException mme) {
-			// The config instance is looked up on each failure, and only the exception message
-			// text is logged.
+			// The config instance is looked up on each failure. The logged line names the module
+			// and adds to the exception message the stored values that decide whether 0018,9011,
+			// 0018,9034 and 0018,9094 are required. A value that is absent or empty shows as null.
 			if (DicomConfig	.createInstance()
 				.isLoggingOn()) {
-				DicomLogger.getLogger().log(mme.getMessage());
+				DicomLogger.getLogger().log(
+					this.getClass().getSimpleName()
+						+ ": "
+						+ mme.getMessage()
+						+ " [0018,9008="
+						+ getEchoPulseSequence()
+						+ ", 0018,9032="
+						+ getGeometryofkSpaceTraversal()
+						+ ", 0018,9200="
+						+ getMRSpectroscopyAcquisitionType()
+						+ "]");
 			}
 			throw new InvalidModuleException(this.getClass().getSimpleName(),
 				mme);
